The more-info screen can only be opened as a plain menu: whoever sends the user there (a dialog, a notification, a link elsewhere in the app) cannot say "show the terms and conditions" or "show the privacy policy". The user lands on the list and has to find and tap the right row. Callers should be able to ask for one of the three pages when they start the screen, and the screen should then open it once without a tap. Starting the screen without such a request must behave exactly as it does now, and an unknown page should be ignored.

Right now the screen's only way to reach a page is through onClick. Each of the three rows maps to a bare number passed to DialogHelper.openWebPage: the about-us row passes 3, the privacy-policy row passes 1, and the terms-and-conditions row passes 2. onCreate sets up the toolbar and action bar, titles the bar with the more_info string and wires the three AppCompatTextView rows to the activity as click listener. Nothing in onCreate looks at the intent that started the activity, so however the screen is launched the result is the same list waiting for a tap.

That is the gap. I know the program starts this screen with a plain new Intent(activity, MoreInfoActivity.class), and there is no agreed way for that caller, or any future one, to carry "which page" along. The numbers that identify pages also live only as literals inside the switch, so even if a caller wanted to pass one there is no shared name to pass.

I want a public string constant for an intent extra holding the page number, plus private constants for the three page numbers so the switch and the new path agree on them. I keep the values 1, 2 and 3 exactly as they are, because DialogHelper.openWebPage decides what each number means and I must not change what it receives. The switch then reads PAGE_ABOUT_US, PAGE_PRIVACY_POLICY and PAGE_TERMS_CONDITIONS instead of literals, and its comment says the numbers are the ones the extra uses. A tap on a row still passes the same value as today.

For callers I add a static createIntent(Context, int) that builds the same explicit intent the program already builds and puts the page into the extra. This keeps the extra's key in one place; a caller can still set the extra by hand with the public constant. The existing caller, which builds the intent itself without the extra, keeps compiling and keeps getting the plain list.

The reading happens in one private method, openRequestedPage(Intent). It returns at once for a null intent or one without the extra, reads the int with a default of 0, and calls DialogHelper.openWebPage(MoreInfoActivity.this, page) only when the value is one of the three known pages. Anything else, 0, 7 or a negative number, simply leaves the list on screen. I prefer rejecting unknown values here rather than passing them through, because I don't want to rely on how openWebPage treats numbers it was never given before.

An alternative the code suggests is to fake a click: look up the matching row with findCachedViewById and call performClick on it. That would reuse onClick, but it ties the feature to the views being present and clickable and turns a page number into a view id and back again. Calling openWebPage directly with the validated number is shorter and says what it does.

The main edge case is recreation. If onCreate opened the page every time, rotating the device or coming back after the process was killed would reopen the page on top of itself, since the system hands the activity the same starting intent again. So onCreate only calls openRequestedPage(getIntent()) when savedInstanceState is null, which is a fresh start. I place that call after the three rows get their listeners, so the screen underneath is fully set up before the page opens over it, and the toolbar setup above is left as it is.

The second case is an activity that is already running and receives a new intent. That only happens when the screen is launched single-top, probably not the case today, but then the request would arrive in onNewIntent and be lost. I override onNewIntent, call super, store the intent with setIntent so getIntent stays current, and pass it to openRequestedPage. It is declared public, as this class already does for onCreate, onPause and onResume.

This needs imports for android.content.Context and android.content.Intent, both from the platform the file already builds on. onOptionsItemSelected, onPause, onResume and findCachedViewById stay as they are, and the title and listeners in onCreate are unchanged.

Two examples. An intent built by createIntent(context, 2): today there is no such method, and an equivalent intent with the extra set is ignored, so the user sees the list and must tap the terms-and-conditions row. With the new lines, the first onCreate finds the extra with value 2, sees that it equals PAGE_TERMS_CONDITIONS, and calls openWebPage(this, 2), exactly what that row's tap passes. After a rotation, savedInstanceState is not null and nothing opens again. An intent with value 7 shows the list both before and after, and openWebPage is never called with 7. The existing plain intent has no extra, so openRequestedPage returns at once and the screen behaves as it does now.

A test should start the activity with each of the three values and check that openWebPage receives the same number the matching row passes on tap. It should also check that no extra, and an out-of-range value, open nothing. Recreating the activity after a request must not open the page a second time. Delivering an intent through onNewIntent should open the requested page and leave getIntent returning that intent. Taps on the rows should still pass 3, 1 and 2.

@@ -5,6 +5,8 @@
  */
 package com.galbeto.we2.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,20 +25,39 @@
 public final class MoreInfoActivity extends BaseActivity implements View.OnClickListener {
     public HashMap viewCache;
 
+    /**
+     * Intent extra naming a page to open as soon as the screen starts. It takes the same numbers
+     * the rows pass to DialogHelper.openWebPage; any other value only shows the screen.
+     */
+    public static final String EXTRA_OPEN_PAGE = "extra_open_page";
+
+    private static final int PAGE_PRIVACY_POLICY = 1;
+    private static final int PAGE_TERMS_CONDITIONS = 2;
+    private static final int PAGE_ABOUT_US = 3;
+
+    /**
+     * Builds an intent for this screen that also opens the given page once it starts.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MoreInfoActivity.class);
+        intent.putExtra(EXTRA_OPEN_PAGE, page);
+        return intent;
+    }
+
 
     @Override
     public void onClick(View v) {
         // Each row passes its own number: about us 3, privacy policy 1, and terms and conditions
-        // 2. A tap on any other view does nothing.
+        // 2. EXTRA_OPEN_PAGE uses the same numbers. A tap on any other view does nothing.
         switch (v.getId()) {
             case R.id.tv_about_us:
-                DialogHelper.openWebPage(MoreInfoActivity.this, 3);
+                DialogHelper.openWebPage(MoreInfoActivity.this, PAGE_ABOUT_US);
                 break;
             case R.id.tv_privacy_policy:
-                DialogHelper.openWebPage(MoreInfoActivity.this, 1);
+                DialogHelper.openWebPage(MoreInfoActivity.this, PAGE_PRIVACY_POLICY);
                 break;
             case R.id.tv_terms_conditions:
-                DialogHelper.openWebPage(MoreInfoActivity.this, 2);
+                DialogHelper.openWebPage(MoreInfoActivity.this, PAGE_TERMS_CONDITIONS);
                 break;
         }
 
@@ -61,6 +82,11 @@
         ((AppCompatTextView) this.findCachedViewById(ViewIds.tv_about_us)).setOnClickListener(this);
         ((AppCompatTextView) this.findCachedViewById(ViewIds.tv_privacy_policy)).setOnClickListener(this);
         ((AppCompatTextView) this.findCachedViewById(ViewIds.tv_terms_conditions)).setOnClickListener(this);
+
+        // Only a fresh start opens the requested page; a recreated activity has already done so.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
     }
 
     @Override
@@ -73,6 +99,13 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -80,6 +113,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Opens the page named by EXTRA_OPEN_PAGE when the intent carries one of the three page
+     * numbers. An intent without the extra, or with any other value, opens nothing.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_PAGE)) {
+            return;
+        }
+
+        int page = intent.getIntExtra(EXTRA_OPEN_PAGE, 0);
+        if (page == PAGE_PRIVACY_POLICY || page == PAGE_TERMS_CONDITIONS || page == PAGE_ABOUT_US) {
+            DialogHelper.openWebPage(MoreInfoActivity.this, page);
+        }
     }
 
     /**
